When a link in a table column is too long for that column, the user sees only its beginning and must widen the column to read the rest. Hovering over such a link should show its complete text as a tooltip. Links that fit, and cells that are not links, should show no new tooltip, and any tooltip a renderer already provides must keep priority.

For a link cell the renderer measures the text in the bold font and keeps `columnWidth`, `stringWidth` and `stringHeight`, then sets the link colour and font. So it already knows both numbers needed to tell whether the text fits, but it does nothing for the user when it does not. The label simply shortens the text, and two links that differ only near the end can look the same in a narrow column.

`JTable` already asks the rendered component for its tooltip on hover, after preparing the renderer for the cell under the mouse. That makes the renderer the natural place for this, with no listener and no change to the tables that use it. I could call `setToolTipText` on every render, but the same component serves every cell, so I would have to clear it for cells that fit, and that would wipe any tooltip a subclass had set for itself. Overriding `getToolTipText(MouseEvent)` avoids this: it asks the superclass first and falls back to the cut-off link text only when the answer is null.

Comparing `stringWidth` with `columnWidth` directly would be slightly wrong. The table gives a cell the column width less the column margin, and the label's border takes some of what is left. I subtract the margin and the left and right insets before comparing. Take a column 100 pixels wide with a margin of 1 and a border of 1 on each side: 97 pixels remain for text. A link 98 pixels wide is cut off today with no tooltip, and a plain comparison against 100 would miss it. With the corrected width it gets its full text as the tip. A link of exactly 97 pixels fits and gets none.

Because the renderer is reused from cell to cell, the remembered text must be replaced on every render. The link branch stores either the string or null, and the other branch always stores null, so a plain cell hovered after a long link cannot inherit that link's tip. The tip uses `stringValue`, the transformed text the cell displays, not the raw value. `VirtualHyperlink` also sets its own text and adds a mouse listener to itself; if it is used as a plain label without going through table rendering, the remembered text stays null and its tooltip is whatever the superclass returns, as now.

A test should render a link in a narrow column and expect the full string from `getToolTipText`, then render the same link in a wide column and expect null. It should also render a non-link straight after a cut-off link and expect null, and check that a tooltip set explicitly on the renderer wins over the link text. The exact boundary is worth pinning too, with the column width derived from the font metrics, the margin and the insets so that it does not depend on the platform's fonts. A table class that overrides its own tooltip method may bypass the renderer; whether any table here does so still has to be checked.

@@ -37,6 +37,11 @@
     private int columnWidth;
     private int stringWidth;
     private int stringHeight;
+    /**
+     * Full text of the most recently rendered link if it does not fit into its cell, otherwise
+     * null.
+     */
+    private String clippedText;
 
     /**
      * Mouse listener that performs the action on a click over the link and
@@ -194,14 +199,36 @@
             stringWidth = fontMetrics.stringWidth(stringValue);
             stringHeight = fontMetrics.getAscent();
 
+            // The cell is narrower than its column by the column margin, and the border of the
+            // label takes a part of the rest.
+            final int borderWidth = getInsets().left + getInsets().right;
+            final int textSpace = columnWidth - table.getColumnModel().getColumnMargin()
+                    - borderWidth;
+            clippedText = stringWidth > textSpace ? stringValue : null;
+
             component.setForeground(TelmezoLookAndFeel.HYPERLINK_FG_COLOR);
             component.setFont(ctx.getDefaultBoldFont());
         } else {
+            // The renderer is shared by all cells, so the text of an earlier link is dropped.
+            clippedText = null;
             // Non-link cells are painted black regardless of selection.
             component.setForeground(Color.BLACK);
         }
 
         return component;
+    }
+
+    /**
+     * Shows the full text of a link that is cut off by its column. A tooltip set on the renderer
+     * itself takes precedence.
+     *
+     * @param event mouse event passed on by the table
+     * @return the tooltip to show or null if there is none
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        return toolTip != null ? toolTip : clippedText;
     }
 
     /**
